When the favourites test fails today, the failure rarely says what went wrong. If a fixture row is not written into the storetable, the failure only shows up later as an empty list on the screen. If tapping a row starts nothing, or starts something without a target screen, the test dies with a bare NullPointerException. The visibility and extra checks fail with unlabelled expected/actual values. Each failure should name the broken step: the row that could not be stored, the tap that opened nothing, or the tab or extra that was wrong. No check should become looser.

The test writes two rows into the storetable through `store`, launches the favourites screen, and checks three things. It checks which of the two XListViews is visible, what text each row shows, and what happens when a row is tapped. Every step relies on the one before it, but none of them reports clearly when it breaks.

The first weak spot is `store`. It calls `db.insert("storetable", null, row)` and ignores the result. `SQLiteDatabase.insert` does not throw on a constraint or schema problem. It returns -1 and moves on. So if the table gets a new NOT NULL column, or a column is renamed, nothing fails at the point of the bad insert. Take the question fixture as an example. If its insert returns -1, the screen loads an empty question list. The first failure is then the `rows(questions)` assertion, which reports that it expected [脸上起红疹怎么办] but got []. That reads like a bug in the screen's query, not in the fixture. I want `store` to keep the row id and assert it is not -1, with a message that includes the ContentValues, so the failure points at the insert. I use `assertNotEquals` from the JUnit class the file already imports from. I prefer that to `insertOrThrow`, because it keeps the failure an assertion with the row's values in it, like every other check in the test. The doc comment on `store` needs a sentence saying it now fails on a bad insert.

The second weak spot is the taps. `getNextStartedActivityForResult` returns null when the tap started no activity for result. That can happen if the item click listener is missing or if the adapter position is off. The next line then reads `opened.intent` and throws a NullPointerException, which names no step. The same happens if the screen builds an implicit intent: `getComponent()` is null and `getClassName()` throws. After each tap I want two guards before the class name check. The first asserts `opened` is not null, with a message naming whether it was the article or the question tap. The second asserts the component is not null. With these, a tap that opens nothing fails with "tapping the stored article started no activity for result" instead of an NPE.

The third weak spot is the plain `assertEquals` calls. The visibility checks compare `View.VISIBLE` and `View.GONE`, so a failure reads "expected:<0> but was:<8>". That does not say which tab was wrong, or whether the check came before or after the label tap. I give each visibility check a message that names the tab and the moment. Examples are "the question tab should be shown first" and "the article tab should be shown after tapping its label". The row lists, the request code, and the extras `aid`, `cname`, `name`, `asktime`, `title_name` and `id` also get short labels. Several of the extras are plain strings that could easily be swapped by mistake, so naming each one makes the mix-up obvious. The expected values stay as they are. These are only message arguments, and no comparison changes.

I considered a helper that asserts an extra with a generated message, which would save some repetition. But the file writes each assertion inline. The question and article checks already read in parallel, and a helper would hide the key being checked behind one more call. Inline messages stay in the file's style.

I also leave the question tap's request code unchecked, as it is now. Adding a new expectation there would be a new test, not clearer failure reporting. The comment about the hidden question list and `tapRow` going through the adapter stays true, because nothing about how the tap works changes.

On the passing path nothing changes. Both inserts return positive ids. Both taps produce an `IntentForResult` with an explicit component. Every `assertEquals` compares the same expected and actual values as before. Only the failures change. A -1 insert, a null `opened`, or a null component now fail right away with an AssertionError that names the step. Before, they failed late with an unrelated mismatch or with an NPE.

The imports gain `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, next to the existing `assertEquals`. The javadoc on `store` is the only comment that needs updating.

@@ -7,6 +7,8 @@
 package com.weltelix.kangzhiskindoctor.read;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
@@ -32,11 +34,13 @@
 
     /**
      * Writes through the helper's writable database on the application context, and must run
-     * before the screen is launched.
+     * before the screen is launched. Fails the test straight away if the row cannot be inserted,
+     * so a broken fixture is not mistaken for an empty list on the screen.
      */
     private static void store(ContentValues row) {
         SQLiteDatabase db = RegionDbHelper.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase();
-        db.insert("storetable", null, row);
+        long rowId = db.insert("storetable", null, row);
+        assertNotEquals("could not insert into storetable: " + row, -1L, rowId);
     }
 
     @Test
@@ -61,33 +65,41 @@
         PersonCenterFirstStoreActivity screen = launch(PersonCenterFirstStoreActivity.class, null);
         XListView questions = (XListView) screen.findViewById(R.id.store_wenda_xlistview);
         XListView articles = (XListView) screen.findViewById(R.id.store_article_xlistview);
-        assertEquals(View.VISIBLE, questions.getVisibility());
-        assertEquals(View.GONE, articles.getVisibility());
+        assertEquals("the question tab should be shown first", View.VISIBLE, questions.getVisibility());
+        assertEquals("the article tab should stay hidden until its label is tapped", View.GONE,
+                articles.getVisibility());
         // A question row shows only the question's text.
-        assertEquals(List.of("脸上起红疹怎么办"), rows(questions));
+        assertEquals("rows of the question tab", List.of("脸上起红疹怎么办"), rows(questions));
 
         // Tapping the article label swaps which of the two lists is visible.
         screen.findViewById(R.id.store_article_textview).performClick();
-        assertEquals(View.GONE, questions.getVisibility());
-        assertEquals(View.VISIBLE, articles.getVisibility());
-        assertEquals(List.of("防晒霜的正确用法"), rows(articles));
+        assertEquals("the question tab should be hidden after tapping the article label", View.GONE,
+                questions.getVisibility());
+        assertEquals("the article tab should be shown after tapping its label", View.VISIBLE,
+                articles.getVisibility());
+        assertEquals("rows of the article tab", List.of("防晒霜的正确用法"), rows(articles));
 
         tapRow(articles, 0);
         ShadowActivity.IntentForResult opened = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("tapping the stored article started no activity for result", opened);
+        assertNotNull("the article intent names no component", opened.intent.getComponent());
         assertEquals(ReadContentActiviy.class.getName(), opened.intent.getComponent().getClassName());
         // Articles are opened with request code 2.
-        assertEquals(2, opened.requestCode);
-        assertEquals("a3", opened.intent.getStringExtra("aid"));
-        assertEquals("护肤知识", opened.intent.getStringExtra("cname"));
+        assertEquals("request code for an article", 2, opened.requestCode);
+        assertEquals("aid extra of the article", "a3", opened.intent.getStringExtra("aid"));
+        assertEquals("cname extra of the article", "护肤知识", opened.intent.getStringExtra("cname"));
 
         // The question list is hidden at this point, but tapRow still works because it goes
         // through the adapter and performItemClick directly.
         tapRow(questions, 0);
         opened = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("tapping the stored question started no activity for result", opened);
+        assertNotNull("the question intent names no component", opened.intent.getComponent());
         assertEquals(QuestionComentActivity.class.getName(), opened.intent.getComponent().getClassName());
-        assertEquals("脸上起红疹怎么办", opened.intent.getStringExtra("name"));
-        assertEquals("1700000000", opened.intent.getStringExtra("asktime"));
-        assertEquals("皮肤过敏", opened.intent.getStringExtra("title_name"));
-        assertEquals("q7", opened.intent.getStringExtra("id"));
+        assertEquals("name extra of the question", "脸上起红疹怎么办", opened.intent.getStringExtra("name"));
+        assertEquals("asktime extra of the question", "1700000000", opened.intent.getStringExtra("asktime"));
+        assertEquals("title_name extra of the question", "皮肤过敏",
+                opened.intent.getStringExtra("title_name"));
+        assertEquals("id extra of the question", "q7", opened.intent.getStringExtra("id"));
     }
 }
